When a GeoJSON model is saved or exported, the destination is opened for output before the model has been fully converted. If the conversion fails halfway, the user can be left with a cut-off file, and any good file that was there before is gone. A cut-off GeoJSON document is not valid JSON, so it cannot be loaded again.

A save or export whose conversion fails should leave the destination exactly as it was and still report the failure. Successful output should keep its indented form and still report progress while it is written.

The encoder that createModelEncoders returns today is a plain TLcdGeoJsonModelEncoder that receives the result of createStatusOutputStreamFactory directly. Whatever stream the encoder asks for is therefore the stream to the real destination, and every byte it produces goes straight there. Nothing stands between the conversion of the model and the file the user cares about.

The conversion is the part that can go wrong for reasons unrelated to the disk, such as a feature whose geometry or property value the encoder cannot express. The encoder probably opens its stream first and then writes feature by feature, as stream-based encoders usually do. By the time the bad feature comes up, the old content is already gone and the new content is only half there.

This hurts GeoJSON more than a line-based format. A feature collection is one JSON object, so the closing brackets come at the very end. With those missing, a strict parser rejects the whole text, including the features that were written correctly.

Take a save of a model with three features to roads.geojson, where the third one makes the encoder throw. Under the present lines the status factory opens roads.geojson, two features are probably written, and the exception leaves an unterminated object behind. Under the new lines the encoder writes those two features into a ByteArrayOutputStream, the exception leaves save, the finally block clears the buffer, and the status factory is never asked for a stream. The earlier roads.geojson is untouched and the caller still sees the same exception.

If all three features convert, the encoder returns normally and writePending opens roads.geojson through the status factory, copies the complete document into it and closes it. The bytes are the ones the encoder produced, and setPrettyJson(true) still applies, so the saved file keeps its line breaks and indentation.

Solving this in the output stream factory alone is tempting, because that is the hook already in use: buffer the data and write it out on close. That does not work reliably. An encoder that closes its stream in a finally block closes it after a failure too, and the stream cannot tell that apart from success. The decision has to sit around the save and export calls, where a normal return is distinguishable from an exception. That is why I wrap the encoder and let the factory only collect.

I also consider a temporary file beside the destination, renamed at the end. The factory works with a String that need not be a local path, and a rename would bypass the status factory. Memory is the simpler place. The cost is one extra copy of the encoded text while saving, which seems acceptable since the model itself is usually in memory as well. A byte array does cap a single document at roughly two gigabytes, a limit the direct stream does not have.

The pending documents are kept in a map by destination, in the order they are requested. If the encoder opens one destination twice, the later stream replaces the earlier, much as reopening a file for writing does. Because that map belongs to the encoder instance, two simultaneous exports could mix their documents, so save and export are synchronized. Parallel exports through the same instance now wait for each other, which I accept in exchange for correct output.

A few differences are noticeable. Progress now covers the writing of the finished document and not its conversion, so it starts later and moves in larger steps. A destination that cannot be opened is reported only after the conversion is done. A failure during the final copy, such as a full disk, can still leave a partial file; this closes the conversion gap and does not promise atomic replacement.

The array still holds a single ILcdModelEncoder, and the wrapper forwards the display name and the canSave and canExport answers, so what the format offers for a given model does not change. The element is no longer a TLcdGeoJsonModelEncoder itself, though. The return type promises only the interface, but it still has to be checked that no other code casts it. The add-on merely constructs the format with the environment, prefixes and preferences, and that call keeps working.

A test should use a destination factory that counts how often it is asked for a stream, plus a model that fails during conversion. It should pin down that the exception arrives, that the count stays at zero and that existing content survives. A second export on the same encoder after that failure should write only its own document, which proves the buffer is cleared. A successful export should load back with the same features.

@@ -4,6 +4,7 @@
 import com.luciad.format.geojson.TLcdGeoJsonModelEncoder;
 import com.luciad.internal.lucy.format.style.ALcyGXYVectorFormat;
 import com.luciad.internal.lucy.format.style.StylePropertyMigrations;
+import com.luciad.io.ILcdOutputStreamFactory;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.map.ILcyGXYLayerTypeProvider;
 import com.luciad.lucy.model.ILcyModelContentTypeProvider;
@@ -16,8 +17,14 @@
 import com.luciad.util.ILcdFilter;
 import com.luciad.view.gxy.ILcdGXYLayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * GXY vector format for GeoJSON models.
+ * GXY vector format for GeoJSON models. Models are encoded completely before their destination is opened.
  */
 class GeoJsonFormat extends ALcyGXYVectorFormat {
 
@@ -81,10 +88,9 @@
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
     TLcdGeoJsonModelEncoder encoder = new TLcdGeoJsonModelEncoder();
-    // Reports the encoding progress through the status output stream factory
-    encoder.setOutputStreamFactory(createStatusOutputStreamFactory());
     encoder.setPrettyJson(true); // The content of the 'saved as' file will have line breaks and indentation
-    return new ILcdModelEncoder[]{encoder};
+    // Reports the progress of writing the encoded document through the status output stream factory
+    return new ILcdModelEncoder[]{new BufferedModelEncoder(encoder, createStatusOutputStreamFactory())};
   }
 
   /**
@@ -96,4 +102,72 @@
     return StylePropertyMigrations.toShapePainterConverter();
   }
 
+  /**
+   * Encodes a model in memory, and only opens the destination once the encoding has succeeded.
+   * A partially written GeoJSON document is not valid JSON, so it could not be decoded again.
+   */
+  private static class BufferedModelEncoder implements ILcdModelEncoder {
+
+    private final TLcdGeoJsonModelEncoder fEncoder;
+    private final ILcdOutputStreamFactory fDestinationFactory;
+    // The encoded documents that are not written yet, by destination
+    private final Map<String, ByteArrayOutputStream> fPending = new LinkedHashMap<String, ByteArrayOutputStream>();
+
+    BufferedModelEncoder(TLcdGeoJsonModelEncoder aEncoder, ILcdOutputStreamFactory aDestinationFactory) {
+      fEncoder = aEncoder;
+      fDestinationFactory = aDestinationFactory;
+      fEncoder.setOutputStreamFactory(new ILcdOutputStreamFactory() {
+        @Override
+        public OutputStream createOutputStream(String aDestination) throws IOException {
+          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          fPending.put(aDestination, buffer);
+          return buffer;
+        }
+      });
+    }
+
+    @Override
+    public String getDisplayName() {
+      return fEncoder.getDisplayName();
+    }
+
+    @Override
+    public boolean canSave(ILcdModel aModel) {
+      return fEncoder.canSave(aModel);
+    }
+
+    @Override
+    public synchronized void save(ILcdModel aModel) throws IOException {
+      try {
+        fEncoder.save(aModel);
+        writePending();
+      } finally {
+        fPending.clear();
+      }
+    }
+
+    @Override
+    public boolean canExport(ILcdModel aModel, String aDestination) {
+      return fEncoder.canExport(aModel, aDestination);
+    }
+
+    @Override
+    public synchronized void export(ILcdModel aModel, String aDestination) throws IOException {
+      try {
+        fEncoder.export(aModel, aDestination);
+        writePending();
+      } finally {
+        fPending.clear();
+      }
+    }
+
+    private void writePending() throws IOException {
+      for (Map.Entry<String, ByteArrayOutputStream> document : fPending.entrySet()) {
+        try (OutputStream out = fDestinationFactory.createOutputStream(document.getKey())) {
+          document.getValue().writeTo(out);
+        }
+      }
+    }
+  }
+
 }
